The reminder test only covers the case where the first reminder is due: the recorded first start lies a day beyond the interval, and the notification must appear. A service that ignored the interval and posted on every start would pass it just as well. We also want the opposite case covered: when the recorded start is still one day short of the first reminder's days, notification 1 must not appear within the time the due case is allowed. That matters because nagging users too early is as wrong as not reminding them. The existing due check must stay as strict as it is.

The present test reads `notification_days_first` from the resources, writes a record whose timestamp is `days + 1` days in the past, and then asserts that a notification was posted and that its ticker equals `first_msg`. All of that describes a reminder that is due. Nothing in those assertions depends on the interval being respected: if the service skipped its date comparison and posted whenever it was started, `assertNotNull(posted)` and the ticker comparison would both hold. The test proves that a reminder comes, not that it waits.

The missing half is a start that is recent enough for the reminder to stay quiet. I choose `days - 1`, the mirror image of the `days + 1` already there. A full day on either side keeps the case away from the exact boundary, where the milliseconds between writing the record and the service reading the clock, or a choice between strict and non-strict comparison, could decide the result. I don't know which comparison the service uses, and I don't want this test to fix that detail by accident.

With an interval of 7 the numbers are easy to check. Today the only seeded start is 8 days back, which is 691,200,000 ms, and a notification is expected. Afterwards that case is seeded with the same value and carries the same two assertions, and a second case seeds a start 6 days back, 518,400,000 ms, and expects null. A service that posts regardless of the date passes the present test and fails the new one. A service that never posts still fails the old one.

Both cases need the same steps: set `MIDlet.DEFAULT_ACTIVITY`, write the record, start the service, and look for notification 1. I could copy the body into a second test, but then the record layout of an int followed by a long would be written out twice, and a correction to one copy could miss the other. I would rather let the existing body become a private helper, `startReminderAfter`, which takes the number of days since the first start and returns what it found. The two tests then differ only in the day count and the expectation, which is exactly what a reader should notice.

An absence is harder to test than a presence. Looking once, straight after the service starts, would nearly always find nothing, because the notification arrives with a delay, so such a check would pass for the wrong reason. Sharing the helper solves this: the quiet case gets null only after the same wait of about two seconds that the due case is allowed. The price is that a passing run of the new test always takes that long, which I accept for one case. It still cannot rule out a notification posted later than that, but neither can the due test rely on one.

The assertions belong in the tests, not in the helper, since null is a failure in one and the wanted answer in the other. So the helper simply returns `posted`, and `assertNotNull` with the ticker comparison moves unchanged into the due test. The new test needs `assertNull`, which has to be imported. I look only at notification 1, the id the due case already uses, because I don't want to claim anything about other notifications the app may have.

Some comments have to follow. The file's opening comment counts the tests and describes what each expects, so it needs the quiet case and a third test in place of the second. The arithmetic comment beside `writeLong` speaks of `days = 7`, which no longer fits once the value passed in is the number of days itself. I keep its result and express it for `daysAgo = 8`. The `24L` factor stays, so the product is still computed as a long.

One point still has to be checked when this runs. Two tests now add a record to `Inca_notifications`, so each must start from an empty store, or the service might read the other test's timestamp. Robolectric sets up a fresh application for every test, and the store probably lives in that application's files, which would keep them apart. If the reminder service held the store open when nothing is due, that could also disturb a later test, and I would treat that as a finding about the service rather than something to hide here.

@@ -2,13 +2,15 @@
  * Checks the notification services against the record store "Inca_notifications". The first test
  * seeds the store with one record whose timestamp lies a day past the first reminder's interval.
  * It then starts the reminder service and polls the notification manager for notification id 1,
- * expecting its ticker to be the first reminder text. The second test starts the other service and
+ * expecting its ticker to be the first reminder text. The second test records a start one day short
+ * of the interval and expects no such notification. The third test starts the other service and
  * then deletes the store, which only works once the service has closed it.
  */
 package com.lanvino.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,17 +37,40 @@
     @Test
     public void postsTheFirstReminderOnceItsDaysHavePassed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int days = app.getResources().getInteger(R.integer.notification_days_first);
+
+        Notification posted = startReminderAfter(app, days + 1);
+
+        assertNotNull(posted);
+        // The ticker text is a CharSequence, and String.valueOf turns it into a String for the
+        // comparison.
+        assertEquals(app.getString(R.string.first_msg), String.valueOf(posted.tickerText));
+    }
+
+    /** A full day short of the interval, so the exact boundary does not decide the result. */
+    @Test
+    public void postsNoReminderBeforeItsDaysHavePassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int days = app.getResources().getInteger(R.integer.notification_days_first);
+
+        // null comes back only after the same wait that a due reminder is allowed
+        assertNull(startReminderAfter(app, days - 1));
+    }
+
+    /**
+     * Records a first start the given number of days ago, with no login yet, and starts the
+     * reminder service. Returns notification 1, or null if it does not appear in about two seconds.
+     */
+    private static Notification startReminderAfter(Application app, int daysAgo) throws Exception {
         MIDlet.DEFAULT_ACTIVITY = app;
-        int days = app.getResources().getInteger(R.integer.notification_days_first);
-        // the first start was recorded longer ago than the first reminder's days; no login yet
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The record is 12 bytes: this 4-byte int, then the 8-byte long, both big-endian as
         // DataOutputStream writes them.
         out.writeInt(0);
-        // The 24L makes the product a long, so day counts cannot overflow int; with days = 7 the
+        // The 24L makes the product a long, so day counts cannot overflow int; with daysAgo = 8 the
         // start lies 8 × 86,400,000 = 691,200,000 ms back.
-        out.writeLong(System.currentTimeMillis() - (days + 1) * 24L * 60 * 60 * 1000);
+        out.writeLong(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
         // The true argument creates the store if it does not exist yet.
         RecordStore store = RecordStore.openRecordStore("Inca_notifications", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
@@ -62,10 +87,7 @@
             Thread.sleep(20);
             posted = shadowOf(manager).getNotification(1);
         }
-        assertNotNull(posted);
-        // The ticker text is a CharSequence, and String.valueOf turns it into a String for the
-        // comparison.
-        assertEquals(app.getString(R.string.first_msg), String.valueOf(posted.tickerText));
+        return posted;
     }
 
     /** The legacy boot service (Notification) leaves its store closed after the first start. */
